The function column only takes pasted text, or a value the platform can adapt to text. If the clipboard holds a Mapping object with no such adapter, paste is refused on every row, although that mapping may carry exactly the transformation the user wants to reuse. Please let a Mapping be pasted into this column: the target row should receive the mapping's resolved transformation, the same expression the column exposes for that mapping. A mapping without one must stay unpasteable and produce no command. Pasting strings and adaptable values must work as it does today.

The paste check for this column asks whether the clipboard value's class fits the supported type, which is String. If it does not, the check asks the platform adapter manager for a String adapter, and a null answer means the paste is refused. A Mapping is not a String, so unless somebody registers a String adapter for it, the check ends at that null and returns false.

The command side has the same limit. When the value is a String it is used directly, otherwise the adapter manager is asked, and a null result leads straight to returning null. So even a caller that skips the check and asks for the command with a Mapping gets nothing back. Both entry points have to learn about the new kind of value, or one will promise what the other does not deliver.

What makes the request reasonable is that this column already knows how to turn a Mapping into text. getObject takes the row's Mapping, wraps it in an InvestigateMappingHelper and returns its resolved transformation, and the comment there says this is what copy places on the clipboard. Pasting a Mapping should therefore mean what copying that mapping's function cell and pasting the text would mean. I don't need to invent a new reading of a mapping, only to use the existing one on the receiving side.

The present conversion is written twice, once as a yes-or-no test and once as an assignment. Adding a Mapping branch to each would leave two places that have to agree on a longer list of cases. I prefer one private method, toTransformation, which returns the expression or null. The check then compares its result with null, and the command method takes its result as the value to set. Acceptance and conversion can't drift apart when they are the same call.

Order matters inside that method. A String comes first, as now. The adapter manager comes second, and the Mapping case only third. If some plug-in already contributes an adapter from Mapping to String, a paste of such a value works today with the adapter's text, and putting my branch ahead of it would silently change that text. With the adapter first, every value accepted today yields the same string, and the new branch only sees values that are currently rejected.

An alternative would be to register an adapter factory from Mapping to String, which the present lines would pick up without any change. I don't want that. Such a registration applies to the whole platform, so anything else that adapts a Mapping to String would start getting a function expression, which is only one aspect of a mapping. The meaning "take its function" belongs to this column, so the handler is the right place for it.

Another tempting route is widening getSupportedType so that it covers Mapping too. That would be wrong for callers: the method returns a single class, and a common supertype would have to be something like Object, which says nothing useful. It also feeds the adapter lookup, which needs String as the target. I keep String.class and put a comment next to it saying that paste also takes a Mapping. Whether the table's paste action filters the clipboard by that type before it asks the handler is something I still have to check; if it does, Mapping values would probably not reach this code from the menu.

To share the lookup, I move the two lines that build the helper and read the resolved transformation into a small private method that takes a Mapping. getObject calls it for its row and toTransformation calls it for the clipboard value. Its declared return type is Object, which is all getObject needs, and toTransformation does an instanceof check before casting. A null or non-String result thus falls through to null instead of causing a cast failure.

Take a concrete value: a Mapping with no String adapter whose resolved transformation is fn:concat($a, $b), aimed at a row that holds a Mapping. Under the present lines the type test fails, adapted is null and canPaste returns false; getPasteCommand leaves valString null and returns null. Under the new lines the String test fails, the adapter lookup still gives null, and the Mapping branch yields fn:concat($a, $b). canPaste returns true, and valString holds that expression when the method goes on past its null test.

For contrast, take the plain text fn:upper-case($name). Today canPaste skips the adapter block and returns true, and valString is that same text. With the new method the first branch returns the text unchanged, so the check is true again and the command receives an identical value. A value such as an Integer with no adapter gives false and null today, and it still does, since it matches none of the three cases.

A source mapping without a resolved transformation is the edge case that matters most. If the helper gives null for it, toTransformation gives null, the check says no and the command method returns null at its existing null test. Since that return comes directly after the conversion, such a paste has no effect on any row, including a DummyMapping one. I deliberately don't treat it as a request to clear the target, because that would turn a paste into a removal without the user having asked for one.

There is a timing point worth knowing. A string on the clipboard is fixed at copy time, whereas a Mapping is a live object, so its transformation is read when the command is built. If the source is changed between copying and pasting, the target gets the expression as it stands at the paste. That seems acceptable. The expression may also refer to inputs by names that only make sense in the source's own specification, but pasting the text has the same weakness, so I add no rewriting here.

On the calling side, the column mappings section creates this handler from the transformation column and its table viewer and registers it with that viewer. I leave the constructor out of this, so that registration needs nothing new, and the feature needs no switch: the only values that behave differently are Mappings that are turned away now. The class comment lists what a paste accepts, and that sentence becomes incomplete, so it has to mention the mapping case and the refusal of a mapping without an expression.

A test should pin down the pairing of the two methods: for a String, an adaptable value, a Mapping with an expression, a Mapping without one and an unrelated object, canPaste on a valid row and a non-null paste command should agree. It should also check that the expression set on the target equals what getObject returns for the source mapping, on both a Mapping row and a DummyMapping row. Finally, with a String adapter registered for Mapping, the adapter's text should win, so that the precedence is not reversed by accident later.

@@ -2,8 +2,10 @@
  * Handles clipboard and delete actions for a table column whose cells show a mapping's resolved
  * transformation expression as a String. The viewer's row element at the given index decides every
  * result: getObject reads the transformation from a Mapping row, copy turns it into a clipboard
- * value, and canPaste and getPasteCommand accept a String or anything the platform adapter manager
- * can adapt to String. Pasting onto a DummyMapping row first appends a newly created Mapping to
+ * value, and canPaste and getPasteCommand accept a String, anything the platform adapter manager
+ * can adapt to String, or a Mapping, whose resolved transformation is then pasted. A Mapping
+ * without a resolved transformation is refused.
+ * Pasting onto a DummyMapping row first appends a newly created Mapping to
  * the viewer's input specification and then sets its transformation, both inside one compound
  * command so they run and undo together. Cut and delete share one command that removes the
  * transformation from a Mapping row.
@@ -73,26 +75,9 @@
       if (!(element instanceof Mapping || element instanceof DummyMapping))
         return false;
 
-      // Check that clipboard contains what can be handled
-
-      if (!this.getSupportedType().isAssignableFrom(value_.getClass()))
-      {
-
-        // A value that is not a String is still accepted when the adapter manager can adapt it to
-        // String, matching the conversion getPasteCommand performs.
-        IAdapterManager adapterManager = Platform.getAdapterManager();
-
-        Object adapted = adapterManager.getAdapter(value_, this.getSupportedType());
-
-        if (adapted == null)
-        {
-          return false;
-        }
-
-      }
-
-      // a string (or something adaptable to one) holds a transformation expression
-      return true;
+      // Check that clipboard contains what can be handled, using the same conversion that
+      // getPasteCommand performs
+      return toTransformation(value_) != null;
 
     }
 
@@ -126,21 +111,8 @@
     if (_tableViewer == null)
       return null;
 
-    String valString = null;
-
-    // Mirrors the adaption in canPaste: a non-String value goes through the adapter manager, and a
-    // failed adaption produces no command.
-    if (value_ instanceof String)
-    {
-      valString = (String) value_;
-    }
-    else
-    {
-      IAdapterManager adapterManager = Platform.getAdapterManager();
-
-      valString = (String) adapterManager.getAdapter(value_, this.getSupportedType());
-
-    }
+    // Same conversion as in canPaste; a value that holds no transformation produces no command.
+    String valString = toTransformation(value_);
 
     if (valString == null)
     {
@@ -197,6 +169,43 @@
 
   }
 
+  /**
+   * Converts a clipboard value to the transformation expression it stands for. canPaste and
+   * getPasteCommand both rely on this method, so they accept the same values.
+   *
+   * @return the expression, or null when the value does not hold one
+   */
+  private String toTransformation(Object value_)
+  {
+    if (value_ instanceof String)
+    {
+      return (String) value_;
+    }
+
+    // A registered adapter to String takes precedence over the Mapping case below.
+    IAdapterManager adapterManager = Platform.getAdapterManager();
+
+    Object adapted = adapterManager.getAdapter(value_, this.getSupportedType());
+
+    if (adapted != null)
+    {
+      return (String) adapted;
+    }
+
+    // A Mapping stands for the same expression that getObject returns for its row.
+    if (value_ instanceof Mapping)
+    {
+      Object resolved = getResolvedTransformation((Mapping) value_);
+
+      if (resolved instanceof String)
+      {
+        return (String) resolved;
+      }
+    }
+
+    return null;
+  }
+
   @Override
   public MTableColumn getHandledColumn()
   {
@@ -210,21 +219,29 @@
       return null;
     Object row_List_Element = _tableViewer.getElementAt(row_Index);
 
-    // Only Mapping rows have a value here; it is the resolved transformation from
-    // InvestigateMappingHelper, which is what copy places on the clipboard.
+    // Only Mapping rows have a value here; it is the resolved transformation, which is what copy
+    // places on the clipboard.
     if (row_List_Element != null && row_List_Element instanceof Mapping)
     {
-
-      InvestigateMappingHelper _mappingHelper = new InvestigateMappingHelper((Mapping) row_List_Element);
-      return _mappingHelper.getResolvedTransformation();
-    }
-
-    return null;
+      return getResolvedTransformation((Mapping) row_List_Element);
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads the resolved transformation of a mapping, be it a row of the table or a pasted value.
+   */
+  private Object getResolvedTransformation(Mapping mapping_)
+  {
+    InvestigateMappingHelper mappingHelper = new InvestigateMappingHelper(mapping_);
+    return mappingHelper.getResolvedTransformation();
   }
 
   @Override
   public Class<?> getSupportedType()
   {
+    // The type a pasted value is adapted to; a Mapping is accepted as well, see toTransformation.
     return String.class;
   }
 
